When the profit-share screen is recreated, for example after a rotation, it always falls back to the online-payment mode. This happens even if the user was looking at the scan-code figures. The screen should come back in the mode it was showing and load that mode's figures, so the user doesn't have to switch tabs again.

The active mode lives only in the field typs, which starts at "3". onCreate never looks at savedInstanceState, and initView always asks fenRunPrensenter for the online figures. When the activity is rebuilt after a configuration change, or after the process is restored, typs is "3" again. The online tab shows as selected and the tips text reads the online message, whatever the user had picked. Say the user switched to tv_saomafu and then rotated. Today a tap on tv_jiesuna then forwards types "3" with tixianjine. After the change, the rebuilt screen has typs "4" and the scan-code tab selected. Once that mode has loaded, the same tap forwards types "4" with saoyisaojine.

I will save typs in onSaveInstanceState and read it back in onCreate before initView runs. A missing value defaults to "3", so a fresh start behaves exactly as now. Only typs needs saving. The cached amounts and the text views are refilled by the presenter replies anyway, and saving them could show stale money. The key is a private constant, so nothing outside the class depends on it.

For restoring the mode, I will reuse the tv_saomafu branch of onViewClicked instead of copying its work. That branch already rebuilds the timestamp and token, sets the tips text, switches both tab selections and shows rlDongjiejine. In initView, the single feiruninfo call becomes a choice. Mode "4" goes through onViewClicked(tvSaomafu), and any other value keeps the existing request. Issuing only one request matters here. Both success callbacks write the same shared views, so firing the online request as well could let a late online reply overwrite the scan-code figures. The earlier tvZaixianShoukuan.setSelected(true) in initView is undone by that branch, so the tab state stays consistent. The class header comment says initView always asks fenRunPrensenter first, which will no longer be true, so it needs rewording.

A test should pin down three cases. Recreating the activity while in mode "4" keeps the scan-code tab selected and calls feirunsaomainfo once without calling feiruninfo. A fresh start still calls feiruninfo. A recreation in mode "3" behaves exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows profit-share figures for two modes, chosen by the tv_zaixian_shoukuan and tv_saomafu tabs,
  * and opens ZhangHuYueTiXianActivity with the withdrawable amount of whichever mode is active.
- * onCreate binds views, injects both presenters, registers on the event bus and attaches itself to
- * both presenters before initView asks fenRunPrensenter for the first figures. Replies arrive
+ * onCreate binds views, injects both presenters, registers on the event bus, restores the saved mode
+ * and attaches itself to both presenters before initView asks the presenter of the active mode for
+ * the first figures. Replies arrive
  * through fenRunsuccess or fenRunSaomafusuccess. Both fill the same shared text views and store
  * that mode's amount in tixianjine or saoyisaojine. typs records the active mode, "3" or "4", and
  * decides which stored amount the tv_jiesuna click forwards.
@@ -107,7 +108,19 @@
 
         fenRunPrensenter.attachView(this);
         fenRunSaomafuPrensenter.attachView(this);
+        // A recreated screen comes back in the mode it was showing; a fresh start stays on "3".
+        if (savedInstanceState != null) {
+            typs = savedInstanceState.getString(KEY_TYPS, "3");
+        }
         initView();
+    }
+
+    private static final String KEY_TYPS = "typs";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPS, typs);
     }
 
     private void initView() {
@@ -130,7 +143,12 @@
         // on both click handlers and sends them to onTobbarViewClick.
         topbar.setTttleText("分润").setBackBtnEnable(true).setRightText("收益明细").addViewToTopbar(topbar.getTvTitleRight(), topbar.getLayoutParamsImgRight()).onRightTextClick().onBackBtnClick().setTopbarClickListener(this);
         //获取当前的分润信息
-        fenRunPrensenter.feiruninfo();
+        if ("4".equals(typs)) {
+            // Restored in mode "4": the tv_saomafu branch switches the tabs and loads those figures.
+            onViewClicked(tvSaomafu);
+        } else {
+            fenRunPrensenter.feiruninfo();
+        }
         // Lifts tvJiesuna above the navigation bar, which FLAG_TRANSLUCENT_NAVIGATION lets content
         // draw under. The cast requires tvJiesuna's parent to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvJiesuna.getLayoutParams();
